The shared registry test asks the locator for only one fragment, the uppercase ADMIN. Whether lowercase fragments, whole names or the Locator service itself can be found is never checked. The instance check only waits for four records and confirms that both names occur somewhere. A run that records three Locators and one GarraToAdmin would still pass. When the wait times out, the failure does not say what was recorded. The test should check the lookup for both core services in either case and pin how many instances of each service exist. Both registry backends get these checks.

The test starts the embedded broker and calls LocalCoreServices.main twice. It then checks through the admin proxy that the registry holds one user, one realm and the web-proxy config. Next it makes one lookupService call on the locator with the fragment "ADMIN". It expects exactly one ServiceRegistry back, for GarraToAdmin in the "Core Services" realm. Last, it polls recordedInstances until at least four exist, asserts the size is four, and asserts the list contains both "Locator" and "GarraToAdmin".

There are two weak spots. The lookup check covers one direction of case-insensitivity, an uppercase fragment against a mixed-case name, and one target. Nothing shows that the Locator registers itself so that it can be found. Nothing shows that a lowercase fragment, or a full name in a different case, matches. Those are the natural things a caller types.

The instance check is weaker than it looks. containsAll only needs each name to appear once, so a list such as Locator, Locator, Locator, GarraToAdmin has size four and passes. Each main call probably starts one Locator and one GarraToAdmin, since two calls yield exactly four records. That gives two of each, and that is the stronger fact worth asserting. I keep the existing size and containsAll assertions. I add per-name counts with Collections.frequency, each expecting 2.

For the lookups I move the invokeRR call and its three assertions into a private static helper. It takes the locator, the fragment and the expected service name. The call keeps the same 5000 ms timeout and ServiceRegistry[] decoding. The helper makes the same three checks: length 1, service name, and realm name "Core Services". Each assertion gets a message naming the fragment, so a failure says which lookup broke. I then call it four times: "ADMIN" for GarraToAdmin as today, "loc" for Locator, "garratoadmin" for GarraToAdmin, and "LOCATOR" for Locator. One choice is to inline four copies of the block, but that is about thirty near-identical lines. Another is a loop over a map of fragments. The helper reads more directly and keeps each expectation on its own line.

I take the fragments from the only names the test already relies on. "loc" does not occur in "GarraToAdmin" or "corewebproxy". If the web proxy is registered at all, a lookup for "loc" should still give exactly one entry. The existing "ADMIN" lookup already expects length 1 even though two GarraToAdmin instances run. So lookupService answers per registered service, not per instance, and expecting length 1 for the Locator fragments follows the same rule. Today the lookup "ADMIN" gives one entry named GarraToAdmin. With the new lines that stays true, and "LOCATOR" and "loc" should each give one entry named Locator in the Core Services realm.

The polling loop moves into an instance helper, awaitInstances(int expected). It keeps the same bounds: at most 50 tries, 100 ms apart, stopping once the recorded size reaches the expected number. It then returns recordedInstances(). It has to be an instance method, not a static one, because recordedInstances is the abstract hook each backend subclass supplies. The existing comment about records appearing after the services answer stays above the call, and it still holds. If four never appear, the size assertion fails.

For diagnosis, the size and frequency assertions carry the message "recorded instances: " followed by the list. Suppose a backend records only Locator, GarraToAdmin, Locator. Today the failure says only that 4 was expected and 3 found. With the message it shows which service is missing. With Locator, Locator, Locator, GarraToAdmin, the current lines pass. The new frequency check fails on Locator, expecting 2 and finding 3.

The new assertion messages need no import: assertEquals with a String message is in the JUnit Assertions class already imported statically. Collections.frequency needs java.util.Collections, which I import next to Arrays and List. The file-header comment describes what the test asks and waits for. It has to mention the extra lookups and the per-service counts, or it would undersell the test. The inline comment above the lookups must also change. It talked about a single call and its timeout, and that timeout note now belongs inside the helper.

Nothing here changes the abstract recordedInstances signature, so both backend subclasses compile unchanged. Both inherit the sharper checks without edits. The test method name and its single @Test also stay. Splitting the checks into several test methods would run main again for each method. That would fight the per-test backend preparation the subclasses probably do, and would muddy the seeding-once point the test exists to prove.

The sharpened test pins down four things. The locator must answer case-insensitive fragments for both core services with exactly one registry entry each, in the Core Services realm. Two main calls must leave exactly two recorded instances of Locator and two of GarraToAdmin. Any failure should report the fragment or the recorded list involved. The user, realm and web-proxy checks keep their current form and stay as strict as they are now.

@@ -2,7 +2,9 @@
  * Shared checks for LocalCoreServices that run once per registry backend. Each subclass prepares
  * its backend before the test and supplies the one hook that reads the stored instances back. The
  * test seeds through two main calls. It asks the admin service and the locator over the broker
- * what the registry now holds, then waits for the instance records to reach four.
+ * what the registry now holds, looking both core services up by fragments in either case, then
+ * waits for the instance records to reach four and checks that each core service was recorded
+ * once per main call.
  */
 package garrato.core.local;
 
@@ -25,6 +27,7 @@
 import garrato.services.core.ServiceRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -70,22 +73,46 @@
                 Arrays.stream(web.getProxiedServices()).map(s -> s.getServiceName()).toList());
 
         GarraToServiceProxyBase locator = new GarraToServiceProxyBase("locator", TypeSerializer.EncodingType.JSON, 1);
-        Result<ServiceRegistry[]> found = new Result<>();
-        // The uppercase fragment ADMIN must still find exactly GarraToAdmin. The reply is decoded
-        // as ServiceRegistry[] within a 5000 ms timeout.
-        locator.invokeRR("lookupService", StringHolder.valueOf("ADMIN"), 5000, found, ServiceRegistry[].class, false);
-        assertEquals(1, found.get().length);
-        assertEquals("GarraToAdmin", found.get()[0].getLocation().getServiceName());
-        assertEquals("Core Services", found.get()[0].getLocation().getRealm().getName());
+        // The uppercase fragment ADMIN must still find exactly GarraToAdmin; lowercase fragments and
+        // whole names in another case must find exactly one core service in the same way.
+        assertLookupFinds(locator, "ADMIN", "GarraToAdmin");
+        assertLookupFinds(locator, "loc", "Locator");
+        assertLookupFinds(locator, "garratoadmin", "GarraToAdmin");
+        assertLookupFinds(locator, "LOCATOR", "Locator");
 
         // Instance records may appear after the services answer, so this polls up to 50 times, 100
         // ms apart. It stops once four records exist; if four never appear, the size assertion
         // below fails.
-        for (int i = 0; i < 50 && recordedInstances().size() < 4; i++) {
+        List<String> instances = awaitInstances(4);
+        assertEquals(4, instances.size(), "recorded instances: " + instances);
+        assertTrue(instances.containsAll(List.of("Locator", "GarraToAdmin")));
+        // Each main call starts one Locator and one GarraToAdmin, so two calls leave two of each.
+        assertEquals(2, Collections.frequency(instances, "Locator"), "recorded instances: " + instances);
+        assertEquals(2, Collections.frequency(instances, "GarraToAdmin"), "recorded instances: " + instances);
+    }
+
+    /**
+     * Asks the locator for a fragment of a service name and checks that exactly the expected
+     * service answers, registered in the Core Services realm.
+     */
+    private static void assertLookupFinds(GarraToServiceProxyBase locator, String fragment, String expected)
+            throws Exception {
+        Result<ServiceRegistry[]> found = new Result<>();
+        // The reply is decoded as ServiceRegistry[] within a 5000 ms timeout.
+        locator.invokeRR("lookupService", StringHolder.valueOf(fragment), 5000, found, ServiceRegistry[].class, false);
+        assertEquals(1, found.get().length, "lookup of " + fragment);
+        assertEquals(expected, found.get()[0].getLocation().getServiceName(), "lookup of " + fragment);
+        assertEquals("Core Services", found.get()[0].getLocation().getRealm().getName(), "lookup of " + fragment);
+    }
+
+    /**
+     * Polls the recorded instances up to 50 times, 100 ms apart, until at least the expected number
+     * exist, and returns what is recorded then.
+     */
+    private List<String> awaitInstances(int expected) throws Exception {
+        for (int i = 0; i < 50 && recordedInstances().size() < expected; i++) {
             Thread.sleep(100);
         }
-        List<String> instances = recordedInstances();
-        assertEquals(4, instances.size());
-        assertTrue(instances.containsAll(List.of("Locator", "GarraToAdmin")));
+        return recordedInstances();
     }
 }
